A setting saved with a different type from the one its reader expects breaks that reader. getValue hands back whatever type is stored, so a long saved under a key that is read with an int default makes the caller's cast throw ClassCastException, although a default was supplied.

When the default is one of the types setKVMap stores, the result should have the default's type. Whole numbers should carry over between int and long when they fit. Any other mismatch should give the default and leave a log line. Matching types, missing keys, and null or other defaults behave as today.

getValue looks the key up in the getAll map and, if anything is there, returns it untouched. The default only matters when the key is missing. The existing comment says as much: the value keeps its stored type, and only a missing key yields def. The declared return type is Object, so nothing checks that what comes back resembles what the caller asked for.

Callers do assume that it does. CommonHelper casts the result straight to int after passing 0, and to String after passing an empty string. setKVMap takes a Map<String, Object> and its comment admits Integer, Long, Boolean, Float and String, so the writer alone decides the stored type. One writer that boxes a flag as a Long is enough to make the matching int reader throw, and since the value is persisted, it probably throws on every read until someone rewrites or removes the key.

Take a key stored as Long 1 and read with default 0. At present getValue returns the Long, and the cast to int fails with ClassCastException, because a Long object is not an Integer. With the new lines the pair reaches matchType, which sees a Long value and an Integer default, finds 1 within the int range and returns Integer 1. The caller gets the number that was saved. If the key holds the string "1" instead, the present result is that String and the same failed cast, while the new result is the default 0.

The default is the right thing to match against, because it is the only hint about the expected type that getValue receives, and these callers already pass one whose type agrees with their cast. Typed getters on the preferences object are the obvious alternative, but getInt on a key holding a long throws ClassCastException as well, so they would only move the failure. Catching the exception in each caller would repeat the same code and would throw away a perfectly usable 1.

Conversion stays deliberately narrow. Int to long always fits. Long to int is done only inside Integer.MIN_VALUE to Integer.MAX_VALUE, so a stored 3000000000 read with 0 gives 0 rather than a wrapped negative number. I don't parse strings or convert between whole numbers and floats: parsing needs rules about formats, and a float cannot hold every int or long exactly. Those mismatches fall back to the default, as does a boolean read with an int default.

What must not shift is everything that works today. If the stored class equals the default's class, the same object is returned. A null default says nothing about the expected type, so the stored value still comes back as it is. The same goes for a default outside the five types setKVMap accepts, such as a Double or a Set: a caller passing one may be handling the stored type on its own, and comparing classes there would wrongly reject one Set implementation against another. A missing key never reaches the helper, and exceptions from reading are still not caught.

Falling back silently would hide a writer's mistake, so the mismatch path writes one line through Log.e. I leave the key out of that message, because one CommonHelper method uses hdid as the key, which is probably not something to put in a log. The comments need care too. The one on getValue becomes false and has to describe the new rule, the header should mention it, and setKVMap should tell writers that the type they pass is the type that is stored, with what that means for a later getValue.

A test should store Long 1 and read it with 0, expecting Integer 1, and store Integer 5 and read it with 0L, expecting Long 5. It should also pin both ends of the int range, with the first value beyond each end giving the default, and a String under an int default giving the default. Finally, it should check that a null default still returns a stored Long unchanged and that matching types return the stored value.

@@ -2,7 +2,8 @@
  * Stores push settings in a private SharedPreferences file named PushConfig, falling back to the
  * default preferences if opening that file throws. A single shared instance is reached through
  * getPushConfig. Reads go through the getAll map, and writes batch every change into one editor
- * committed with apply, which updates memory at once and writes to disk asynchronously.
+ * committed with apply, which updates memory at once and writes to disk asynchronously. A single
+ * value read with getValue is also fitted to the type of the default passed with it.
  */
 package com.yy.pushsvc;
 
@@ -35,6 +36,29 @@
     }
 
     /**
+     * Fits a stored value to the type of def. A def that is null or of a type setKVMap does not
+     * store gives no usable hint, so the value is then returned as it is.
+     */
+    private static Object matchType(Object value, Object def) {
+        boolean storable = def instanceof Integer || def instanceof Long
+                || def instanceof Boolean || def instanceof Float || def instanceof String;
+        if (!storable || value.getClass() == def.getClass()) {
+            return value;
+        }
+        if (value instanceof Integer && def instanceof Long) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Long && def instanceof Integer) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        Log.e(TAG, "getValue: stored value does not fit the type of the default");
+        return def;
+    }
+
+    /**
      * Every requested key gets an entry, and a missing key maps to null; if reading throws, the
      * entries gathered so far are returned.
      */
@@ -53,14 +77,17 @@
     }
 
     /**
-     * The returned value keeps its stored type, for example Integer for an int; only a missing key
-     * yields def. Unlike the other methods, exceptions here are not caught.
+     * If def is an Integer, Long, Boolean, Float or String, the result has the type of def: a stored
+     * int or long is converted to the other when it fits, so a long 1 read with 0 gives the int 1,
+     * and any other mismatch yields def, as a missing key does. With a null def or one of another
+     * type, the value keeps its stored type. Unlike the other methods, exceptions here are not
+     * caught.
      */
     public Object getValue(Context ctx, String key, Object def) {
         SharedPreferences sp = getSharedPreferences(ctx);
         Object value = sp.getAll().get(key);
         if (value != null) {
-            return value;
+            return matchType(value, def);
         } else {
             return def;
         }
@@ -85,7 +112,9 @@
 
     /**
      * Only Integer, Long, Boolean, Float and String are stored; any other value is logged and
-     * skipped while the rest are still written, so a Double 1.5 or a null value is dropped.
+     * skipped while the rest are still written, so a Double 1.5 or a null value is dropped. Each
+     * value is stored with the type it has in the map; getValue ignores it if that type does not
+     * fit the default given there.
      */
     public void setKVMap(Context ctx, Map<String, Object> map) {
         try {
